When the replay feed comes back with no roadshows, the user gets a blank screen with no explanation, while the upcoming feed shows a hint in the same situation. The replay feed should say that it is empty, without offering a shortcut to itself.

The handler decides on the hint layout only inside a check that type equals "begin". For any other type it never touches qsLayout or qsTv, so a replay feed that loads successfully with zero rows tells the user nothing. That looks the same as a screen that has not loaded. The inner condition, page still 1 and list empty, is not specific to either feed; only the wording is.

I therefore make the visibility decision common to both feeds and let type choose the text. The layout and text view are already there, so reusing them is better than a toast, which vanishes and leaves the blank screen behind. The upcoming wording cannot simply be shared, because it sends people to the replays. The replay feed needs its own sentence asking them to come back later. The go-back image has the same problem: judging by its id it leads to the replays, which is pointless when the user is already there. I hide it in initViews, once type has been read from the arguments. It probably sits inside the hint layout, so hiding it should leave the text standing alone, but the layout resource should be checked for that.

With type "review", page 1 and an empty list, the present lines skip the whole block; the new ones set the replay text and make qsLayout visible. With type "review" and three rows, the layout is set to GONE, so a hint from an earlier empty load disappears once a refresh brings rows. With type "begin" and an empty list, the text and visibility are what they are today.

The fragment is created with "begin" and "review", and a missing type falls on the replay side because the comparison is against the literal. A test should pin down the empty and non-empty outcome for both types, the unchanged upcoming text, and that the go-back image is hidden only for the replay feed.

@@ -94,6 +94,10 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
+        // The go-back image points to the replay feed, so it is of no use inside that feed's hint.
+        if (!"begin".equals(type)) {
+            contentView.findViewById(R.id.go_won_back_image).setVisibility(View.GONE);
+        }
         if (adapter == null) {
             adapter = new MultiTypeAdapter(list);
         }
@@ -182,15 +186,15 @@
                         recyclerView.setCanPullUp(false);
                     }
 
-                    // Only the upcoming feed shows the hint layout, and only while page is still 1
-                    // and neither request added a row.
-                    if("begin".equals(type)){
-                        if (1 == page && list.size() == 0) {
-                            qsTv.setText("暂无即将开始的路演,去精彩回看\n找找您感兴趣的内容吧!");
-                            qsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            qsLayout.setVisibility(View.GONE);
-                        }
+                    // Both feeds show the hint layout, each with its own text, but only while page
+                    // is still 1 and neither request added a row.
+                    if (1 == page && list.size() == 0) {
+                        qsTv.setText("begin".equals(type)
+                                ? "暂无即将开始的路演,去精彩回看\n找找您感兴趣的内容吧!"
+                                : "暂无精彩回看内容,\n请稍后再来看看吧!");
+                        qsLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        qsLayout.setVisibility(View.GONE);
                     }
 
                     ((SimpleItemAnimator) recyclerView.getRecyclerView()
